The apnea summary carries only raw counts. Anyone wanting the number of nights without a watch or suspicious flag, or the flagged fraction, must do the arithmetic themselves. An empty report then divides by zero, and inconsistent counts can go negative. The summary should provide both values, safe for any input.

PeriodApneaDto holds nights, watchNights and suspiciousNights as independent ints. The report exporter prints them as "watchNights из nights" and "suspiciousNights из nights". Nothing in the class relates the counts to each other, so every consumer has to work out the rest on its own. Each element decodes separately and defaults to 0, 0.0 or clear when absent. An input with no elements gives nights 0, and a naive share then divides by zero. An input whose flagged counts add up to more than nights gives a negative remainder.

I want two derived values on the class itself. One is the count of calm nights, meaning nights minus the watch and suspicious nights, floored at 0. The other is the flagged share of nights, clamped to the range 0.0 to 1.0 and reported as 0.0 when nights is not positive. I make them plain methods, not fields. The constructor, equals, hashCode and the $serializer all work over exactly the six stored elements, and an extra field would need a descriptor element or would break the round trip. I also do not feed these values into the band label. The band arrives from the data, and the class has no business recomputing it.

I treat watch and suspicious nights as disjoint, which is probably how the report counts them, since the exporter shows them as separate lines out of the same total. If they could overlap, the clamps keep the results in range anyway. The header comment gets one sentence saying the summary derives these values and does not serialize them. Existing callers are untouched. A test should pin down the ordinary case, the empty case and the over-counted case.

Some examples. With nights 7, watchNights 2 and suspiciousNights 1, calmNights() returns 4 and flaggedShare() returns 3/7, about 0.4286. Decoding an empty input gives nights 0 and zeros elsewhere, so calmNights() returns 0 and flaggedShare() returns 0.0 instead of NaN. With nights 3, watchNights 2 and suspiciousNights 2, the raw difference is -1. calmNights() returns 0 and flaggedShare() returns 1.0 rather than about 1.33.

@@ -6,6 +6,8 @@
  * substitutes 0, 0.0 or "clear" for any element whose bit is missing. Encoding leaves out an
  * element that equals its default unless the format asks for defaults, so an encode and decode
  * round trip yields an equal object. Companion.serializer() returns the one $serializer instance.
+ * The summary also derives the calm night count and the flagged share of nights; neither is
+ * serialized.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -86,6 +88,23 @@
 
     }
 
+    // Nights flagged neither watch nor suspicious. Inconsistent counts (flagged nights exceeding
+    // nights) give 0 rather than a negative number.
+    public final int calmNights() {
+        int calm = this.nights - this.watchNights - this.suspiciousNights;
+        return calm < 0 ? 0 : calm;
+    }
+
+    // Share of nights flagged watch or suspicious, clamped to 0.0..1.0; 0.0 when there are no
+    // nights, so an empty summary never divides by zero.
+    public final double flaggedShare() {
+        if (this.nights <= 0) {
+            return 0.0;
+        }
+        double share = (double) (this.watchNights + this.suspiciousNights) / this.nights;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     @Override
     public final String toString() {
         return "PeriodApneaDto(nights=" + this.nights + ", medianPerHour=" + this.medianPerHour + ", maxPerHour=" + this.maxPerHour + ", watchNights=" + this.watchNights + ", suspiciousNights=" + this.suspiciousNights + ", band=" + this.band + ")";
